A downloaded lesson can be saved with a display time that belongs to a different recording than the one it points to. When an entityType 3 lesson has a sub room number and a subSign but no appSign, the offline record gets the main room number and main sign, yet its time is allLength. Such a record should show the main length instead, so that room, sign and time always describe the same room. Records for all other lessons must stay as they are, and so must what getDisplayTime and getDisplayTimeOnlinePlayBack return to their callers.

The job of convert is to turn one lesson into one OfflineVideo, and three of the values it stores belong together: room_no, sign and display_time. They say which recording is meant, how it is signed and how long it is. Today each of the three comes from its own helper, and each helper decides for itself whether the lesson counts as a sub room lesson. Nothing forces those decisions to agree.

They do not agree. getSubRoomNumber and getSubRoomSign both ask for entityType 3, a non-empty subRoomNumber and a non-empty appSign. getDisplayTime is looser: its comment says it needs either appSign or subSign, and that type 3 with only subSign still returns allLength. The comment on the room helper even calls its own rule stricter than the display time rule. So the mismatch is known in the text, but convert still combines both rules in a single record.

Take a lesson with entityType 3, entityNumber "1001", sign "m", subRoomNumber "2002", subSign "s", an empty appSign, length "00:40:00" and allLength "01:30:00"; the strings are only illustrative. Under the present lines the record gets room_no "1001" and sign "m", because appSign is empty, but display_time "01:30:00", because subSign is enough for that helper. The record points at the main room and carries the time that goes with the sub room. With one shared decision it gets "1001", "m" and "00:40:00".

Now give the same lesson an appSign of "a". The present lines produce room_no "2002", sign "a" and display_time "01:30:00", and the new lines produce exactly that too. A lesson of another type, or one without a sub room number, gets entityNumber, sign and length both before and after. The only combination whose result moves is type 3 with a sub room number, a subSign and no appSign, and only its time moves.

The smallest repair would be to tighten getDisplayTime so that it ignores subSign. I decide against that because the method is public, and its comment describes the subSign case as intended behaviour. Other code probably uses it to show a length for a lesson that is not being stored, and there the looser rule may well be right. Changing it would alter results that nobody is asking to change, so it keeps its rule and convert simply stops relying on it.

The opposite repair would be to loosen the room and sign helpers, so that a lesson with only subSign is stored as its sub room with subSign as the sign. That would make the three values agree as well, but it changes which recording is fetched and which signature goes with it. Whether a subSign is accepted for a download is something I would have to check outside this class, and a wrong guess would break downloads that probably work today. Correcting the time is the safe direction, since room and sign stay what they are.

A third option is a small boolean helper that all three lookups share. It would fix this case, but it would still leave three separate choices that someone could later let drift apart again. I prefer to make the choice once and hand back the three values as a unit. resolveRoom tests the condition a single time and returns a RoomSource that holds number, sign and displayTime, built either entirely from the sub room side or entirely from the main side. Mixing the two then takes a deliberate act and not just a forgotten clause.

RoomSource is a private nested class with three final fields and a constructor, and resolveRoom is private as well, so nothing new is offered to the outside. The two old room helpers are private and have no purpose once convert reads from the resolved room, so they give way to the new method instead of staying beside it as a second copy of the rule. The condition itself is carried over unchanged from them, including the TextUtils.isEmpty checks, which treat null and empty strings alike.

Inside convert the room is resolved right after the record is created, which is already within the branch for a non-null lesson, so resolveRoom never receives null from there. The field vid keeps taking entityNumber directly, even for a sub room lesson. It identifies the lesson's entity and not the room that is downloaded, as far as I can infer, and it is not part of the inconsistency.

One edge I leave alone on purpose is a sub room lesson whose allLength is empty. Its record gets an empty time today and will get the same afterwards. Falling back to length would fill the gap with the time of the other room, which is precisely the kind of mixture I am trying to rule out. The download dialog builds its records through convert, so newly created ones pick up the corrected time without any change on that side. Records that are already saved are not touched and keep the time they have.

Several comments have to follow. The description at the top speaks loosely of lessons that carry sub room data, so it should state the exact condition, appSign included. The text on convert refers to helpers below for time, room and sign, which stops being true. getDisplayTime deserves a short remark that stored records do not use it, because otherwise the next reader could easily wire it back in.

A test should pin down the four interesting type 3 combinations with a sub room number: appSign only, subSign only, both, and neither. For each it should check room_no, sign and display_time together, since the point is their agreement. It should also check type 3 without a sub room number, and a different type with all sub room fields filled. Finally, it should assert that getDisplayTime still returns allLength for the subSign-only lesson, so that the difference between the two rules is fixed as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a downloadable course with its chapter list and converts single lessons into OfflineVideo
- * records. For lessons with entityType 3 that carry sub room data, the conversion takes room
- * number, sign and display time from the sub room fields; other lessons use their main fields.
+ * records. A lesson with entityType 3, a sub room number and an appSign is stored with the room
+ * number, sign and display time of its sub room; every other lesson is stored with all three
+ * taken from its main fields.
  */
 package com.hk.brivonix.study.ui.download.model;
 
@@ -24,21 +25,23 @@
     public String partnerId;
 
     /**
-     * Returns null for a null lesson; otherwise it copies fields one to one and uses the helpers
-     * below for time, room and sign.
+     * Returns null for a null lesson; otherwise it copies fields one to one, except for the type
+     * and for time, room and sign. Those three come from one RoomSource, so they always describe
+     * the same room.
      */
     public static OfflineVideo convert(LessonModel courseItemInfo) {
         OfflineVideo offlineVideo = null;
         if (courseItemInfo != null) {
             offlineVideo = new OfflineVideo();
+            RoomSource roomSource = resolveRoom(courseItemInfo);
             offlineVideo.chapterId = courseItemInfo.chapterNumber;
             offlineVideo.chapterTitle = courseItemInfo.chapterTitle;
             offlineVideo.chapterIndex = courseItemInfo.chapterIndex;
             offlineVideo.index = courseItemInfo.index;
             offlineVideo.fileSize = courseItemInfo.mediaSize;
-            offlineVideo.display_time = getDisplayTime(courseItemInfo);
+            offlineVideo.display_time = roomSource.displayTime;
             offlineVideo.title = courseItemInfo.title;
-            offlineVideo.room_no = getSubRoomNumber(courseItemInfo);
+            offlineVideo.room_no = roomSource.number;
             offlineVideo.vid = courseItemInfo.entityNumber;
             offlineVideo.sectionId = courseItemInfo.number;
             // Type 3 is stored as -1 and other types keep their value, for example 2 stays 2 and 3
@@ -46,7 +49,7 @@
             offlineVideo.type = (courseItemInfo.entityType == 3 ? -1 : courseItemInfo.entityType);
             offlineVideo.showTitle = courseItemInfo.showTitle;
             offlineVideo.cover = courseItemInfo.cover;
-            offlineVideo.sign = getSubRoomSign(courseItemInfo);
+            offlineVideo.sign = roomSource.sign;
             offlineVideo.partnerId = courseItemInfo.partnerId;
             offlineVideo.isEncrypted = courseItemInfo.isEncrypted;
         }
@@ -54,6 +57,8 @@
     }
 
     public static String getDisplayTime(LessonModel courseItemInfo) {
+        // Not used for stored records: convert takes their time from resolveRoom, which ignores
+        // subSign.
         // Needs entityType 3, a sub room number, and either appSign or subSign; for example, type
         // 3 with only subSign still returns allLength, while type 3 without a sub room number
         // returns length.
@@ -79,27 +84,33 @@
     }
 
 
-    private static String getSubRoomNumber(LessonModel courseItemInfo) {
-        // Stricter than the display time rule because only appSign counts, so type 3 with subSign
-        // alone falls back to entityNumber.
+    /**
+     * Decides once which room a lesson is stored with. Stricter than getDisplayTime because only
+     * appSign counts, so type 3 with subSign alone is stored with entityNumber, sign and length.
+     */
+    private static RoomSource resolveRoom(LessonModel courseItemInfo) {
         if (courseItemInfo.entityType == 3 &&
                 !TextUtils.isEmpty(courseItemInfo.subRoomNumber) && !TextUtils.isEmpty(courseItemInfo.appSign)) {
-            return courseItemInfo.subRoomNumber;
+            return new RoomSource(courseItemInfo.subRoomNumber, courseItemInfo.appSign,
+                    courseItemInfo.allLength);
         } else {
-            return courseItemInfo.entityNumber;
+            return new RoomSource(courseItemInfo.entityNumber, courseItemInfo.sign,
+                    courseItemInfo.length);
         }
     }
 
     /**
-     * Uses the same condition as getSubRoomNumber, so room number and sign always come from the
-     * same source.
+     * Room number, sign and display time that belong to one and the same room.
      */
-    private static String getSubRoomSign(LessonModel courseItemInfo) {
-        if (courseItemInfo.entityType == 3 &&
-                !TextUtils.isEmpty(courseItemInfo.subRoomNumber) && !TextUtils.isEmpty(courseItemInfo.appSign)) {
-            return courseItemInfo.appSign;
-        } else {
-            return courseItemInfo.sign;
+    private static class RoomSource {
+        final String number;
+        final String sign;
+        final String displayTime;
+
+        RoomSource(String number, String sign, String displayTime) {
+            this.number = number;
+            this.sign = sign;
+            this.displayTime = displayTime;
         }
     }
 }
